The banner factory can hand back a pool that has no item list or that has empty (null) slots, for example when a provider has nothing for the requested size. The holder then crashes while it is being built, or later whenever its banners are checked, hidden or refreshed. It should keep only the real banners.

The constructor takes the pool from `factory.createBanners`, calls `getItems()`, and copies the list straight into the `ads` array. It never looks at what the list contains. If `getItems()` returns null, `bannerList.toArray` throws a NullPointerException inside the constructor. If the list has a null entry, that null goes into `ads`. It then breaks every loop over the array: `isLoading` calls `ad.isReady()`, `hide` calls `ad.hide()` and `refresh` calls `banner.isFailed()`. The launcher and the large-ad activity also walk `holder.ads` directly, so a null slot would break them too.

I could guard each loop in this class with a null check. That still leaves the outside loops over `ads` exposed, and it spreads the same check over several places. Cleaning the list once, when `ads` is filled, fixes every reader at once. The array is built only once anyway. It then keeps only the banners the holder can actually use. Callers keep the same field and type. Only the length can be shorter when the pool had null slots.

For example, take a pool whose items are `[bannerA, null]` with `bannerA` ready. Today `ads` is `[bannerA, null]`, and `isLoading` throws a NullPointerException on the second element. After the fix `ads` is `[bannerA]`, and `isLoading` returns false. Now take a pool whose `getItems()` returns null. Today the constructor fails. After the fix `ads` is an empty array. `isLoading` then returns false, as its comment already says for an empty array, and `hide` and `refresh` do nothing to banners. `hide` still sets the parent to GONE and clears `pendingAd`.

The null-parent check stays where it is, so a null parent still throws IllegalArgumentException before the factory is called. The fix needs an `ArrayList` import. Tests should cover a pool with a null entry and a pool with a null item list, and check the length of `ads` and the result of `isLoading` in each case. A normal pool should still give an array with the same banners in the same order.

@@ -10,6 +10,7 @@
 import dk.lantevik.ads.AdSize;
 import dk.lantevik.views.GameEventActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,20 @@
         // these banners.
         adGroup = factory.createBanners(parentView, adSet, size, kidsMode, "Lrg");
         List<AdBanner> bannerList = adGroup.getItems();
-        // The array is filled once here, so ads keeps the banners the pool held at construction.
-        ads = bannerList.toArray(new AdBanner[bannerList.size()]);
+        // The array is filled once here, so ads keeps the non-null banners the pool held at
+        // construction. A missing item list or null slots are left out rather than kept as nulls.
+        List<AdBanner> usable = new ArrayList<AdBanner>();
+        if (bannerList != null)
+        {
+            for (AdBanner banner : bannerList)
+            {
+                if (banner != null)
+                {
+                    usable.add(banner);
+                }
+            }
+        }
+        ads = usable.toArray(new AdBanner[usable.size()]);
     }
 
     /**
